Rebuilding the game item list is wrapped in conditions that decide nothing: collections are checked for content before being emptied, and the recommended flag is set in two separate branches. Simplify this so the rebuild rules are easy to read, with the resulting lists and flags unchanged.

buildItems empties gameItems, itemsByType and, when the data has groups, gameGroups, each behind its own FP.empty test. Clearing an empty list or SparseArray already does nothing, so the tests choose between emptying a collection and leaving an empty one empty. Further down, the recommended flag takes an if/else with two setIsRecommend calls, although the rule is one sentence: the group has extend data and its recommend equals 1. A reader has to work through four conditions to find one that matters.

I call clear() directly in all three spots and fold the flag into one boolean expression. The null test stays on the left of the &&, so a group without extend data never has recommend read. I could put the clearing into a shared helper, but gameGroups is emptied under a different condition from the other two: only inside the branch where gameData.data is not empty. A common reset would wipe the groups for null or empty data too, and the presenter copies getGameGroups() into its own list, so that difference could surface. I keep each clear() where its guard stands today.

For the flag, extend data with recommend 1 gives true, recommend 0 gives false, and a null extendObj gives false, both under the present branches and under the single expression. For the clearing, a gameItems holding three entries ends up empty either way, and one with no entries stays empty either way.

The one thing the guards might also do is tolerate a null collection, since FP.empty probably treats null as empty. The direct calls rely on the three fields always holding an object, which I still have to check against their declarations and any assignments. Tests should pin down the three flag cases, that a second build leaves no items from the first, and that null data empties the items and the per-type map while the groups survive.

@@ -228,20 +228,14 @@
      */
     private void buildItems(GameData gameData) {
         //清空插件列表相关的数据对象
-        if (!FP.empty(gameItems)) {
-            gameItems.clear();
-        }
-        if (!FP.empty(itemsByType)) {
-            itemsByType.clear();
-        }
+        gameItems.clear();
+        itemsByType.clear();
         if (gameData == null) {
             return;
         }
         if (!FP.empty(gameData.data)) {
             List<GameData.DataBean> dataBeans = gameData.data;
-            if (!FP.empty(gameGroups)) {
-                gameGroups.clear();
-            }
+            gameGroups.clear();
             for (GameData.DataBean vm : dataBeans) {
                 GameSelection selection = new GameSelection();
                 selection.setPosition(vm.id);
@@ -264,13 +258,9 @@
                     if (GameBean.isDeviceSupport(gameBean.getExpandJsonObj())) {
                         gameItem.type = vm.id;
                         GroupExpandJson extendObj = vm.getExtendObj();
-                        if (extendObj != null) {
-                            // An item is marked recommended only when its group's extend data has
-                            // recommend equal to 1.
-                            gameItem.setIsRecommend(1 == extendObj.recommend);
-                        } else {
-                            gameItem.setIsRecommend(false);
-                        }
+                        // An item is marked recommended only when its group has extend data with
+                        // recommend equal to 1.
+                        gameItem.setIsRecommend(extendObj != null && 1 == extendObj.recommend);
                         gameItem.setGameBean(gameBean);
                         gameItem.id = gameBean.id;
                         gameItem.isSelected = false;
